The tag constants can only be used one way today: code writes a tag out by referencing a field. Nothing answers the reverse question. When a tag string arrives from somewhere else, code cannot ask whether it is one of these tags or what its declared spelling is.

This matters because the spellings are uneven. LOGIN is lowercase while its neighbours are PascalCase. Some field names differ from their values, and one value is shared by two fields. We want a case-insensitive way to recognise a tag string, get its exact declared spelling back, and list the distinct tags. The existing constants must not change.

The class is a flat list of public static final String fields and nothing else. Each value is a compile-time constant, so every use is inlined at the call site and compared by value. That covers the forward direction: a caller writes TaskTag.GETMENU and gets "GetMenu".

The reverse direction is missing. If a string such as a task name, a stored tag or a request name is handed back, the only way to check it is to compare it with .equals against the right constant. That is case-sensitive and assumes you already know which constant to try. There is no single place that knows the whole set of tags.

The quirks are already documented in the comments, and they make this gap sharper. LOGIN holds "login" while everything around it is PascalCase, so "LOGIN".equals(TaskTag.LOGIN) is false today. GETMEMBERDATD, GetTeachCourseByDays and GETFAQDATD all have names that differ from their values. SalesTipsUpdateClickOrGoodCount holds the same "UpdateClickOrGoodCount" as UpdateClickOrGoodCount.

I want three things. First, a way to tell whether a string is a known tag, ignoring case. Second, a way to get back the spelling exactly as declared. Third, the set of distinct values.

The obvious implementations the file suggests are a hand-maintained array of every constant, or a switch over all of them. Both would be over a hundred lines that must be kept in step by hand. The next person to add a tag near the bottom of the class would very likely forget the second list.

Turning the class into an enum is not an option. The fields are used as plain String constants and inlined into callers, so they must stay exactly as they are.

So I build the registry once by reflection. I walk TaskTag.class.getDeclaredFields() and keep every field that is public, static, final and of type String. I read each value with field.get(null) and put it into a LinkedHashMap keyed by value.toLowerCase(Locale.ROOT), with the declared value as the map value. Wrapping the map in Collections.unmodifiableMap keeps callers from changing it.

Locale.ROOT matters here. A default-locale lowercase can turn "I" into a dotless i on some devices, and then "IsRead" would miss. The registry field itself is private and typed Map, so the modifier and type filter skip it. A new tag declared anywhere in the class is picked up with no extra step.

There is a useful side effect of the constants being compile-time. Existing callers that only read TaskTag.LOGIN and friends never trigger class initialisation, because the value is inlined. The reflection runs only the first time someone calls one of the new methods.

On top of the map sit three methods. canonicalTag returns the declared spelling for a case-insensitive match, or null for a null or unknown input. isKnownTag is simply canonicalTag(tag) != null. allTags returns the map's values, which are unmodifiable.

I will not promise declaration order from allTags. getDeclaredFields makes no ordering guarantee, so the comment says the order is not guaranteed.

IllegalAccessException cannot really happen for public fields of a public class. I catch it and skip the field with a short comment, rather than letting class initialisation fail.

Some examples. Today, checking "LOGIN" means writing "LOGIN".equals(TaskTag.LOGIN), which is false, and there is nothing better. With the lookup, canonicalTag("LOGIN") gives "login" and isKnownTag("LOGIN") is true. canonicalTag("getteachcoursedatabydays") gives "GetTeachCourseDataByDays". canonicalTag("GetTeachCourseByDays") gives null, because the lookup works on values and not on field names. Likewise isKnownTag("GetMemberData") is true while isKnownTag("GetMemberDatd") is false.

For the shared value, both fields produce the key "updateclickorgoodcount". The second put overwrites the first with an identical string, so allTags lists "UpdateClickOrGoodCount" once.

One edge case is two distinct values that differ only by case. They would collapse into one entry, and the later field would win. I see no such pair among the current values: GetClassMember and GetClassMembers differ in more than case, and so do UpdateRead and UpdateNewRead. A test should pin this, so that a future tag that collides is noticed.

Several comments need updating. The class comment says the class has no behavior, which will no longer be true, so it gets a sentence about the lookup. The LOGIN comment should say that the lookup accepts other casings and maps them back to "login". The GETMEMBERDATD and GetTeachCourseByDays comments should say that the lookup matches the value and not the field name. The SalesTipsUpdateClickOrGoodCount comment stays accurate, since a lookup still cannot tell the two fields apart. It gains a note that the shared value is listed once.

The new imports are Field and Modifier from java.lang.reflect, plus Collection, Collections, LinkedHashMap, Locale and Map from java.util. All of them are standard library.

A risk I need to check: if a code shrinker runs on release builds, it may strip constant fields that nothing references reflectively. allTags would then shrink silently in release. Probably a keep rule for this class is needed. That still has to be checked against the build configuration.

Tests should cover several cases:
- canonicalTag("LOGIN") and canonicalTag("login") both return "login".
- canonicalTag(null) and canonicalTag("") return null.
- "GetMemberDatd" and "GetTeachCourseByDays" are unknown, while their values are known.
- allTags contains "UpdateClickOrGoodCount" exactly once.
- The size of allTags equals the number of distinct values, compared case-insensitively, across the public String fields.
- isKnownTag("IsRead") is true.
- allTags cannot be modified.

@@ -1,11 +1,20 @@
 /*
  * Holds string constants whose values echo the request names used across the action interfaces,
- * such as GetFeedBackList or CheckLeave. The class has no behavior. Each constant is a
+ * such as GetFeedBackList or CheckLeave. Each constant is a
  * compile-time String, so Java inlines it wherever it is referenced and compares it by value. Most
  * values equal their field name in PascalCase. Several do not, as noted below, and one value is
- * shared by two fields.
+ * shared by two fields. Besides the constants, the class offers a case-insensitive lookup that
+ * tells whether a string is one of these tag values and returns the value as declared.
  */
 package com.lorvenix.earlyeducation.Task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskTag {
 
@@ -19,7 +28,8 @@
     public static final String SENDVCODE = "SendVCode";
     /**
      * The value is lowercase "login", unlike the PascalCase of its neighbors, so any
-     * case-sensitive match must use exactly this spelling.
+     * case-sensitive match must use exactly this spelling. The case-insensitive tag lookup at the
+     * end of this class accepts other casings and maps them back to "login".
      */
     public static final String LOGIN = "login";
     public static final String GETACCESSTOKEN = "GetAccessToken";
@@ -38,7 +48,8 @@
     public static final String GETUSERSCHOOLLIST = "GetUserSchoolList";
     /**
      * The field name ends in DATD while the value is "GetMemberData", so code should reference the
-     * field rather than retyping either spelling.
+     * field rather than retyping either spelling. The tag lookup matches values, so
+     * "GetMemberData" is known to it while "GetMemberDatd" is not.
      */
     public static final String GETMEMBERDATD = "GetMemberData";
     public static final String GETSEARCHDATA = "GetSearchData";
@@ -112,7 +123,7 @@
     public static final String GetNotesData= "GetNotesData";
     /**
      * The value differs from the field name: the field is GetTeachCourseByDays but the string is
-     * "GetTeachCourseDataByDays".
+     * "GetTeachCourseDataByDays". The tag lookup knows only the value, not the field name.
      */
     public static final String GetTeachCourseByDays= "GetTeachCourseDataByDays";
     public static final String SendMore = "SendMore";
@@ -170,7 +181,7 @@
     public static final String AddSalesTipsReturn= "AddSalesTipsReturn";
     /**
      * Carries the same value as UpdateClickOrGoodCount, so a lookup or comparison by string cannot
-     * tell these two tags apart.
+     * tell these two tags apart. The tag lookup holds the shared value once.
      */
     public static final String SalesTipsUpdateClickOrGoodCount= "UpdateClickOrGoodCount";
     /**
@@ -194,4 +205,58 @@
     public static final String GetCourseMemberInfo= "GetCourseMemberInfo";
     public static final String GetVisitDoMemberInfo= "GetVisitDoMemberInfo";
     public static final String  AddCommentReply= "AddCommentReply";
+
+    /**
+     * Every distinct tag value, keyed by its lowercase form so that lookups ignore case. Built once
+     * from the public static final String fields above, so a newly declared tag is picked up
+     * without further registration. A value shared by two fields appears once.
+     */
+    private static final Map<String, String> TAGS_BY_LOWER_CASE = collectTags();
+
+    private static Map<String, String> collectTags() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (Field field : TaskTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    tags.put(value.toLowerCase(Locale.ROOT), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the tag value as declared here for a string that matches it ignoring case, or null
+     * when the string is null or matches no tag. For example "getmenu" gives "GetMenu" and "LOGIN"
+     * gives "login".
+     */
+    public static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return TAGS_BY_LOWER_CASE.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether the given string is one of the tag values declared here, ignoring case.
+     */
+    public static boolean isKnownTag(String tag) {
+        return canonicalTag(tag) != null;
+    }
+
+    /**
+     * Returns every distinct tag value as declared, in no guaranteed order. The collection cannot
+     * be modified.
+     */
+    public static Collection<String> allTags() {
+        return TAGS_BY_LOWER_CASE.values();
+    }
 }
